The tests that call YLSYGame.authorization each run it once, and they all pass the same callback, which writes bare success and failed tokens. Nothing covers an activity that authorizes again, for instance retrying after a bad resource package path. If a second call notified the callback of the first, the tokens could not show it. We want coverage of a failure followed by a success, and of a success followed by a failure, on one activity. The recorded outcome must show which call's callback ran. The existing tests should keep checking exactly what they check today.

The tests here judge an authorization by the text its callback leaves in the results buffer. The platform callback is a single field, platformCallBack, whose two methods append "success;" or "failed;" and nothing else. That suits a test that authorizes once: an expected "failed;" proves the callback runs exactly once and is not followed by a success, as the comment on the buffer says.

It stops being enough once a test authorizes twice. Both calls would receive the same object, and the buffer would only say what happened, not to whom. Take a first call with "/no/such/XZResApk.apk" and a second with an empty path. If all is well, the shared callback yields "failed;success;". If the second call wrongly notifies the callback kept from the first, it still yields "failed;success;", because both are the same object. A test written that way would pass in the case it is meant to catch.

Retrying is an ordinary thing for a game to do: the resource package path is wrong, the player or the host fixes it, and authorization runs again in the same process. YLSYGame.authorization is a static call, so the class behind it may well keep the callback in static state; that is an inference, and I don't rely on it. It is enough that a stale callback is a plausible mistake in this kind of entry point and that the present tests have no means to notice it.

What I need is a callback that carries an identity. I turn the field into a private method of the same name that takes a prefix and returns a fresh AuthCallBack, which appends the prefix and then the token. With "first:" and "second:" the healthy sequence above reads "first:failed;second:success;", while the stale-callback case reads "first:failed;first:success;" and fails the comparison. One buffer therefore shows both the order of the outcomes and the receiver of each.

The obvious alternative is a second buffer, one per callback. It would separate the receivers but lose the order between them, so a test would need two comparisons and still could not say which outcome came first. Two more anonymous classes written inside each new test would also work, but they repeat the same eight or so lines for the sake of one differing string. A prefix on the existing tokens is the smaller step and keeps the single string comparison the file already uses.

The existing tests must not shift in meaning. They pass an empty prefix, and appending an empty string before "failed;" leaves "failed;". So the missing-path test still compares with "failed;", and the saved-introduction test still compares with "success;" and then checks that YLSYSContants.INTRODUCTION is "intro7". I leave the expected strings in both alone, which makes it plain that no check gets looser. The prefix has to be a final parameter because the anonymous class captures it and the style here suggests an older Java level.

For the new cases I reuse only inputs whose outcome is already pinned. The missing path "/no/such/XZResApk.apk" with "0" is expected to fail, and the empty path with "0" is expected to succeed once "intro7" is saved under INTRODUCTION. Both new tests save that value first, so that the succeeding call runs under the same conditions as the existing success test. I don't want to assert what happens with no saved introduction, since no test here states it, and it would mix a second question into these cases.

Both orders deserve a test. Failure then success is the retry: it shows that a failed attempt neither blocks the next one nor keeps hold of the notification. Success then failure is the opposite risk, where a remembered success could answer the second call without looking at its path. There the expected text is "first:success;second:failed;", and a cached success would produce "first:success;second:success;" instead. Since the whole buffer is compared, an extra notification to either callback fails the test as well.

Both calls in a test use the same Activity. A fresh one for the second call would be a weaker check, because any state tied to the activity would start clean. The comparison comes right after the second call, just as the current tests compare right after their only call, so I assume the same synchronous delivery they already depend on. Whether the two-call sequences really pass still has to be checked by running them; if one doesn't, that points at state carried over between authorizations, which is exactly what the tests are for.

Three comments need attention. The opening comment speaks of one callback per test, and it should say that a test authorizing twice gives each call its own prefix. The comment on the buffer should explain that a token may follow a prefix and what that proves. The comment on authParams says ResApkPath and Introduction vary between tests; ResApkPath now also varies between two calls in one test, so "between calls" is the accurate wording. The map itself stays as it is, and each call builds a new one.

I leave the super SDK route out of this. Its callback is a different type, XZAuthCallBack, and covering repeated calls there would need a matching helper and its own reasoning about initSdk. The gap I'm closing is in direct calls to YLSYGame.authorization, and everything the change needs is already imported, so it stays inside this test class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the authorization step. Each test builds an Activity and then runs
  * authorization, either through the super SDK's AuthDelegate after initSdk or through
- * YLSYGame.authorization. The test then compares the tokens its callback appended to the results
- * buffer. JUnit creates a new test instance for every test method, so the buffer starts empty each
- * time.
+ * YLSYGame.authorization. The test then compares the tokens its callbacks appended to the results
+ * buffer. A test that authorizes twice gives each call a callback with its own prefix. JUnit
+ * creates a new test instance for every test method, so the buffer starts empty each time.
  */
 package com.yd425.layout.main;
 
@@ -28,24 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
     /**
-     * Gets one token per callback call. An expected "failed;" therefore also proves the callback
-     * ran exactly once, and was not followed by a success.
+     * Gets one token per callback call, after the prefix of that callback if it has one. An
+     * expected "failed;" therefore also proves the callback ran exactly once, and was not followed
+     * by a success. An expected prefix proves which callback ran.
      */
     private final StringBuilder results = new StringBuilder();
 
-    private final AuthCallBack platformCallBack = new AuthCallBack() {
-        public void onAuthSuccess() {
-            results.append("success;");
-        }
+    /**
+     * Creates a callback for YLSYGame.authorization that appends the prefix before each token. An
+     * empty prefix gives the bare tokens.
+     */
+    private AuthCallBack platformCallBack(final String prefix) {
+        return new AuthCallBack() {
+            public void onAuthSuccess() {
+                results.append(prefix).append("success;");
+            }
 
-        public void onAuthFailed() {
-            results.append("failed;");
-        }
-    };
+            public void onAuthFailed() {
+                results.append(prefix).append("failed;");
+            }
+        };
+    }
 
     /**
      * Builds the parameter map that YLSYGame.authorization reads. Only ResApkPath and Introduction
-     * vary between tests; the other seven entries are fixed values shared by them.
+     * vary between calls; the other seven entries are fixed values shared by them.
      */
     private static HashMap<String, String> authParams(String resApkPath, String introduction) {
         HashMap<String, String> param = new HashMap<String, String>();
@@ -85,8 +92,31 @@
     public void resourceApkPathThatIsNotAFileFailsAuth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The path names no existing file, so the test expects the failure callback.
-        YLSYGame.authorization(activity, authParams("/no/such/XZResApk.apk", "0"), platformCallBack);
+        YLSYGame.authorization(activity, authParams("/no/such/XZResApk.apk", "0"),
+                platformCallBack(""));
         assertEquals("failed;", results.toString());
+    }
+
+    @Test
+    public void authAfterAFailureNotifiesOnlyTheSecondCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YLAppSharedPreferences.getInstance(activity).saveKey("INTRODUCTION", "intro7");
+        // The retry must succeed, and must not reach the callback of the failed call again.
+        YLSYGame.authorization(activity, authParams("/no/such/XZResApk.apk", "0"),
+                platformCallBack("first:"));
+        YLSYGame.authorization(activity, authParams("", "0"), platformCallBack("second:"));
+        assertEquals("first:failed;second:success;", results.toString());
+    }
+
+    @Test
+    public void authAfterASuccessCanStillFail() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YLAppSharedPreferences.getInstance(activity).saveKey("INTRODUCTION", "intro7");
+        // The earlier success must not answer for the second call, whose path names no file.
+        YLSYGame.authorization(activity, authParams("", "0"), platformCallBack("first:"));
+        YLSYGame.authorization(activity, authParams("/no/such/XZResApk.apk", "0"),
+                platformCallBack("second:"));
+        assertEquals("first:success;second:failed;", results.toString());
     }
 
     @Test
@@ -96,7 +126,7 @@
         // expects the saved "intro7" to end up in the static YLSYSContants.INTRODUCTION. It also
         // expects an empty ResApkPath to still succeed.
         YLAppSharedPreferences.getInstance(activity).saveKey("INTRODUCTION", "intro7");
-        YLSYGame.authorization(activity, authParams("", "0"), platformCallBack);
+        YLSYGame.authorization(activity, authParams("", "0"), platformCallBack(""));
         assertEquals("success;", results.toString());
         assertEquals("intro7", YLSYSContants.INTRODUCTION);
     }
